In the video layout's native ad requirements, the title, image and video assets can silently vanish. If one of the shared data assets (downloads, phone, price, sale price) carries the same id, whichever comes later in the list takes the slot. A video request could then go out without its video. The layout's own three assets should always survive such a clash, with the clashing data asset left out. Entry order and results without a clash must stay the same.

The supplier lists seven assets and puts each into a map under its id. The title, image and video are built right here with fixed ids 4, 0 and 3, while the downloads, phone, price and sale-price assets come from shared preset methods that choose their own ids. The loop does a plain put, so on a repeated id the later asset wins, and the comment there says as much. That rule knows nothing about which asset matters to this layout.

The consequence depends on list position. The video is fifth, with price and sale price after it, so either of those could take its slot. The title comes first, so any of the four presets could displace it. The image is exposed only to the two after it, since it would itself overwrite downloads or phone. Nothing signals the loss: the map just has one entry fewer. I assume the preset ids are distinct from 0, 3 and 4 today, which still has to be checked, but this code should not depend on that to keep a video in a video request.

Take a price asset with id 3. At present the video goes in under 3, then the price asset replaces it, and the requirements carry no video at all. With the new rule the video goes in under 3, the price asset arrives, the id is recognised as belonging to the layout, and the video is put there again. The price data is missing from the request instead. If price has an id of its own, say 9, both versions store the video under 3 and price under 9.

My approach is to hold the three layout assets in a small lookup by id and, for every element in the list, store the layout's asset whenever the id is one of theirs. Moving the three to the end of the list would also make them win, but it would change the entry order in the ordinary case. Skipping any id already in the map would protect the video from price, yet it would let a downloads asset with id 0 block the image that follows it. Throwing on a clash would turn a degraded request into no requirements at all, and `videoRequirements` is a lazy value, so the failure would only surface on first access.

Order holds because a `LinkedHashMap` keeps the position of a key that is put again. If downloads had id 0, the image would land in the downloads slot, second in the map, and be put there once more when its own turn comes; that is the position it gets now. Two shared presets that clash with each other still resolve to the later one, because neither id belongs to the layout. I leave that alone, as I have no basis here for preferring one over the other. The comment by the put and the header description both need to state the new rule.

A test should pin that ids 4, 0 and 3 map to the title, image and video, and that the key order follows the list. The clash itself is harder to provoke, since the presets come from static methods, so covering it probably needs those methods to be substituted. The case worth having is a price asset with id 3, checking that the video is what remains under that key.

@@ -1,6 +1,7 @@
 /*
  * Builds the native ad requirements for the video layout: a title, downloads, phone, one image,
- * one video asset, price and sale-price data, keyed by asset id. These are paired with the shared
+ * one video asset, price and sale-price data, keyed by asset id. The title, image and video belong
+ * to this layout, so a shared data asset never displaces them. The assets are paired with the shared
  * event trackers and built once through the lazy videoRequirements holder.
  */
 package com.ixvonix.lib;
@@ -27,9 +28,20 @@
         // Reading this lazy value builds the shared tracker list first if no other preset has done
         // so.
         final List<NativeAdOrtbRequestRequirements.Requirements.EventTracker> eventTrackers = (List) NativeRequirementPresets.eventTrackers.getValue();
-        final Iterable assets = CollectionsKt.listOf(new NativeAdOrtbRequestRequirements.Requirements.Asset[]{new NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, 70),
-                NativeRequirementPresets.downloadsAssetData(), NativeRequirementPresets.phoneAssetData(), new NativeAdOrtbRequestRequirements.Requirements.Asset.Image(0, true, 1),
-                new NativeAdOrtbRequestRequirements.Requirements.Asset.Video(3, true), NativeRequirementPresets.priceAssetData(), NativeRequirementPresets.salePriceAssetData()});
+        final NativeAdOrtbRequestRequirements.Requirements.Asset title = new NativeAdOrtbRequestRequirements.Requirements.Asset.Title(4, true, 70);
+        final NativeAdOrtbRequestRequirements.Requirements.Asset image = new NativeAdOrtbRequestRequirements.Requirements.Asset.Image(0, true, 1);
+        final NativeAdOrtbRequestRequirements.Requirements.Asset video = new NativeAdOrtbRequestRequirements.Requirements.Asset.Video(3, true);
+
+        // The ids of these three are reserved for this layout. The shared presets pick their ids
+        // elsewhere, so a clash is settled in favour of the layout's own asset below.
+        final Map<Integer, NativeAdOrtbRequestRequirements.Requirements.Asset> layoutAssets = new LinkedHashMap<Integer, NativeAdOrtbRequestRequirements.Requirements.Asset>();
+        layoutAssets.put(title.getId(), title);
+        layoutAssets.put(image.getId(), image);
+        layoutAssets.put(video.getId(), video);
+
+        final Iterable assets = CollectionsKt.listOf(new NativeAdOrtbRequestRequirements.Requirements.Asset[]{title,
+                NativeRequirementPresets.downloadsAssetData(), NativeRequirementPresets.phoneAssetData(), image,
+                video, NativeRequirementPresets.priceAssetData(), NativeRequirementPresets.salePriceAssetData()});
 
         // With seven assets the collection size is 7; whatever mapCapacity returns is raised to at
         // least 16 before the map is created.
@@ -41,9 +53,12 @@
         while (iterator.hasNext()) {
             final Object element = iterator.next();
             final NativeAdOrtbRequestRequirements.Requirements.Asset asset = (NativeAdOrtbRequestRequirements.Requirements.Asset) element;
-            // Entries keep the order of the list above. An asset whose id repeats an earlier one
-            // replaces that entry while keeping its original position.
-            assetMap.put(asset.getId(), element);
+            final NativeAdOrtbRequestRequirements.Requirements.Asset layoutAsset = layoutAssets.get(asset.getId());
+            // Entries keep the order of the list above. Under a reserved id the layout's own asset
+            // is always stored, and a shared asset with that id is left out. Among the shared
+            // assets, one whose id repeats an earlier one replaces that entry while keeping its
+            // original position.
+            assetMap.put(asset.getId(), layoutAsset != null ? layoutAsset : element);
         }
 
         final NativeAdOrtbRequestRequirements.Requirements requirements = new NativeAdOrtbRequestRequirements.Requirements(assetMap, eventTrackers);
